Swipe-to-refresh on the top-up report does not behave like a refresh. The spinner vanishes the moment the user lets go, and a blocking progress dialog pops up in its place. When there is no network, the screen says nothing at all: a refresh, or the first load, silently does nothing.

Instead, a swipe should keep its own indicator spinning until the report request finishes or fails, with no extra dialog on top. The first load should keep its dialog. When no connection is available, the indicator should stop and the user should get the usual network-problem message.

Today the refresh listener calls upgradeReporNetCall() and then calls sw_refresh.setRefreshing(false) straight away. The comment above that call admits it: the swipe indicator is stopped before the response arrives, and the progress dialog covers the wait. So a swipe with a connection always ends in a non-cancelable modal dialog over the list. The dialog is the same one used for the first load. The indicator the user just pulled says nothing about whether anything is happening.

The no-network path is worse. upgradeReporNetCall only does work inside its isNetworkAvailable check and has no else branch. A swipe while offline just makes the spinner flash and disappear, with no message. A first load while offline leaves the totals and list empty, again with no message. The error toast in handleError only fires for failures of a request that was actually sent.

What I want is for each way of starting the request to show its own wait. The first load, started from initialization, has no swipe gesture behind it, so it keeps the progress dialog. A swipe uses the SwipeRefreshLayout indicator, and that indicator stays on until the request ends. To tell the two apart, upgradeReporNetCall takes a boolean fromSwipe. Only when it is false does it show the dialog and make it non-cancelable. Both call sites inside initialization change with it. The method is private, so nothing outside the class depends on the old signature.

Ending the wait has to happen wherever the request stops: in handleResponse, in handleError, and in the new else branch for the no-network case. handleResponse and handleError already repeat the same dismiss block, and the dialog check in that block is false when the dialog was never shown. So I pull that block into one small private method, finishLoading. It runs the existing dismiss check and then calls sw_refresh.setRefreshing(false). Calling setRefreshing(false) when the layout is not refreshing does nothing, so the first-load path is unaffected. The dismiss condition is kept exactly as written; reordering it is not part of this fix.

I considered keeping the dialog for swipes too and only delaying setRefreshing(false). That would show two spinners for one request. Dropping the dialog for swipes also brings a side benefit. While the layout is refreshing, SwipeRefreshLayout probably ignores new pull gestures, so a user cannot stack a second report request behind the first. That protection used to come from the modal dialog, and the indicator now provides it.

In the no-network branch, finishLoading stops the indicator, and the same "Network Connection Problem!" text that handleError uses is shown through Constant.toast. Nothing is requested, so the rows and totals stay as they are. The comment on that check now says the user is told why instead of implying silence. The old comment about stopping the indicator at once becomes false, so I replace it with one that explains the indicator now lasts as long as the request. One visible difference for callers: a first load without a network now shows the toast too, where it showed nothing before.

Two examples. On a swipe with a working connection, the old code hides the spinner at once and shows the dialog until handleResponse dismisses it. The new code shows no dialog and leaves the spinner turning until handleResponse calls finishLoading, before the totals and rows are filled in. On a swipe while offline, the old code makes the spinner disappear and nothing else happens. The new code takes the else branch, stops the spinner and toasts "Network Connection Problem!". An error response behaves the same way, except the toast comes from handleError after finishLoading.

A test should pin down four things. After a swipe, the layout reports refreshing until the response or error arrives, and the dialog is never shown. The first load shows the dialog and dismisses it on either outcome. With the network reported unavailable, refreshing ends false and the toast appears. A failed status from the server still stops the indicator before its message toast. onDestroyView still clears the disposable, so a disposed request never reaches finishLoading, and by then the view holding the indicator is gone anyway.

@@ -73,21 +73,26 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                upgradeReporNetCall();
-                // Stops the swipe indicator at once, before the response arrives; the progress
-                // dialog covers the wait instead.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator stays on until the request ends or cannot start, so it
+                // shows the wait itself and no progress dialog is needed on top of it.
+                upgradeReporNetCall(true);
             }
         });
-        upgradeReporNetCall();
+        upgradeReporNetCall(false);
     }
 
-    private void upgradeReporNetCall() {
+    /**
+     * @param fromSwipe true when started by swipe-to-refresh, whose indicator shows the wait in
+     *                  place of the progress dialog
+     */
+    private void upgradeReporNetCall(boolean fromSwipe) {
         // Without a network nothing is requested, so a refresh leaves the current rows and totals
-        // as they are.
+        // as they are; the indicator is stopped and the user is told why.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
             RequestInterface requestInterface = new Retrofit.Builder().baseUrl(API.BASE_URL)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -100,13 +105,14 @@
                     .subscribe(model -> handleResponse(model), throwable -> {
                         handleError(throwable);
                     }));
+        } else {
+            finishLoading();
+            Constant.toast(getActivity(), "Network Connection Problem!");
         }
     }
 
     private void handleResponse(UpgradeReportModel upgradeReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
         // The totals are written before the status check, so they update even when the server
         // reports failure.
         _tvTotalDeposite.setText(" ₹ " + upgradeReportModel.getTotalDeposit());
@@ -126,10 +132,19 @@
      * Any error from the request, not only a lost connection, gives this same toast.
      */
     private void handleError(Throwable error) {
+        finishLoading();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Ends whichever wait is showing: the progress dialog of the first load or the swipe
+     * indicator of a refresh.
+     */
+    private void finishLoading() {
         if (progressDialog.isShowing() && progressDialog != null) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Network Connection Problem!");
+        sw_refresh.setRefreshing(false);
     }
 
     @Override
